Photo upload on the worker form is unreliable. All picked photos are sent at once, and the returned paths are stored in the order the answers arrive, so deleting a picture can drop another picture's path from the saved record. If the last photo to answer fails, the loading indicator never goes away.

Each shown picture must always match its stored path. Every batch must end cleanly, with an offer to resend the photos that failed. Photos should appear as each one finishes. Saving or adding more during an upload should be refused with a message, and leaving the screen should stop the remaining uploads.

The form keeps two lists that are supposed to describe the same pictures. `selectedMedia` drives the grid, and `picPaths` holds the server paths that go out as "pics". Grid deletes call `picPaths.remove(index)` with a grid position, so the whole scheme rests on position n meaning the same picture in both lists. Edit data honours that, because the loop over `data.getPics()` appends to both lists together. Newly picked photos do not.

When a pick comes back, the present code appends all of it to `selectedMedia`, copies it into `pendingMedia`, and then loops, setting `uploadIndex` and calling `picturePresenter.postPicture(false, i)` for every photo. Nothing waits for an answer before the next call. `showPostPicSuccessResult` receives only the response bean, with no index, and does `picPaths.add(data.getData())`. The paths therefore land in completion order while the grid stays in pick order.

Take an empty grid and two picks, A and B, where B answers first. Today `selectedMedia` is [A, B] and `picPaths` is [b, a]. The user deletes the first picture, A, so index 0 is removed from `picPaths`, and that is b. The grid still shows B, but the record is saved with a. Nothing warns the user, because the counts agree.

The second fault is how a batch ends. The only call to `hideLoading()` in this flow sits in the success callback, behind `picPaths.size() == selectedMedia.size()`. The failure callback removes the photo from `selectedMedia` and stops there. With the same two picks, suppose A succeeds first: the sizes are 1 and 2, so nothing happens. Then B fails, the sizes become 1 and 1, but nobody compares them again. The indicator stays up and the grid is never refreshed. If B fails before A succeeds, the same batch ends properly, so the outcome depends purely on timing. A batch in which every photo fails never ends at all.

I could patch the second fault alone by repeating the size comparison in `showPostFailResult`. That would clear the indicator but leave the ordering fault, and it would keep a completion test that infers progress from the lengths of two lists. Deleting a picture during an upload would upset that inference again.

The ordering fault needs each success tied to its photo. The callback carries no index, and its signature belongs to `IPostOnePictureView`, which other screens probably implement too, so I don't want to change it from here. What I can do inside this screen is keep a single upload in flight. Then whatever answer arrives belongs to `pendingMedia.get(uploadIndex)`, with no guessing. The price is that a batch takes the sum of its uploads rather than the slowest one. `maxPicCount` is 3, so I accept that.

Once each answer has a known owner, the simplest way to keep the lists aligned is to stop adding photos to the grid before they have a path. The success callback appends the photo to `selectedMedia` and its path to `picPaths` in the same step, then refreshes the adapter. A picture is either in both lists or in neither. The failure callback no longer has to take anything out of the grid, so `PictureUtil.removeSame` and its import go. The user sees each photo appear as it completes instead of all of them at the end.

With the new lines, A and B go out in that order, so `picPaths` ends as [a, b] beside [A, B], and deleting position 0 leaves [b] beside the remaining B. In the failing case, A succeeds and both lists hold one entry. B then fails, goes into `failedMedia`, and `uploadNextPic` finds `uploadIndex` at 2 with `pendingMedia.size()` also 2. It calls `finishUploadBatch`, which hides the indicator. If both fail, the same path runs with two entries in `failedMedia`.

A failed photo should not simply vanish, as the user would have to work out which one is missing and pick it again. At the end of a batch with failures, I show an `AlertDialogToConnect` with the number of failed photos and a button to upload them again. Confirming starts a new batch from a copy of `failedMedia`, so only those photos are resent; the ones already stored are untouched. A retry that fails again leads back to the same question. Declining leaves the failures out of the grid and out of the saved paths. I use this dialog class because the save branch already uses it for a blocked edit, with the same constructor shape and listener. That its cancel button closes it unaided is probable, but should be checked on a device.

The failure callback takes an index that may be -1, meaning no photo is named. The old code ignored that case entirely. With one request running, an unnamed failure can only concern the current photo, so I count it as such and the batch moves on. A named index that differs from `uploadIndex` is a late answer for a photo already dealt with, and I ignore it. I am assuming the presenter reports each failure once. If it sent both a named and an unnamed failure for one request, the next photo would wrongly be marked as failed, so `SendPicturePresenter` needs a quick look on that point. It also has to accept a new request made from inside its own callback.

The loading indicator may be dismissible, so I don't rely on it to block the form. An `uploading` flag does that job. Tapping the add tile during a batch would otherwise lead to a second pick that replaces `pendingMedia` under the running upload, and saving would send `picPaths` without the photos still on their way. Both actions now show a short toast and do nothing else. Deleting a picture stays allowed during an upload, since the lists match after every step.

Leaving the screen mid-batch needs care, because the chain now starts new requests from callbacks and can end in a dialog. `onDestroy` clears `uploading`, and both callbacks return at once when it is false, so the remaining photos are not sent. I leave `pendingMedia` filled there, because a request already started may still ask `getRequestPartList` for its file. `finishUploadBatch` also checks `isFinishing()`, which covers the gap between `finish()` and `onDestroy`, when a new dialog would be attached to a closing window.

Nothing changes for the screen that opens this form with an Intent: extras are read as before, and the binding still finds the same fields. The request itself also keeps its shape, because `picPaths` is still the list of server paths. Several comments do become false, namely those on the three lists, on `uploadIndex`, in `fillWorkerData` and at the head of the file, so they are reworded along with the code.

A test with a fake presenter should pin down a few sequences. After picking two photos, only index 0 is requested until its answer arrives. Success then failure leaves one entry in each list, hides the indicator and raises the retry question; failure then success gives the same counts. A batch that fails completely still hides the indicator. A retry requests only the failed photos. A failure of -1 advances the batch, and an answer after `onDestroy` starts no further request.

@@ -2,10 +2,12 @@
  * Collects one worker record for a third-party company and submits it, either as a new entry (mode
  * 0) or as an edit of a record passed in the launching Intent. initView reads the Intent extras
  * and decides whether name and phone are typed in or picked from another screen. initEvent and
- * initData wire up location, the photo grid and the presenters. Picked photos are sent through
- * SendPicturePresenter, which calls back getRequestPartList and the success and failure methods,
- * and the returned paths pile up in picPaths for submitWorker. A person chosen on the selection
- * screen comes back as an EventBus event that fills userId, name and phone.
+ * initData wire up location, the photo grid and the presenters. Picked photos are sent one at a
+ * time through SendPicturePresenter, which calls back getRequestPartList and the success and
+ * failure methods. A photo joins the grid together with its returned path, and the paths in
+ * picPaths go out with submitWorker. Photos that failed can be sent again when the batch ends. A
+ * person chosen on the selection screen comes back as an EventBus event that fills userId, name
+ * and phone.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -54,7 +56,6 @@
 import com.veldelia.safe.common.utils.LoggerUtil;
 import com.veldelia.safe.common.utils.SpUtils;
 import com.veldelia.safe.safecollege.bean.ResponseMemberBindBean;
-import com.gartania.asbm.base.utils.PictureUtil;
 import com.gartania.asbm.base.basemvp.mvp.presenter.SendPicturePresenter;
 import com.gartania.asbm.base.basemvp.mvp.view.IPostOnePictureView;
 import com.gartania.asbm.base.customview.dialog.AlertDialogToConnect;
@@ -157,17 +158,22 @@
     private int maxPicCount = 3;
     /**
      * The list given to the grid adapter. It holds existing server pictures, wrapped as LocalMedia
-     * with only a path, followed by every newly picked photo.
+     * with only a path, followed by every photo whose upload succeeded.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Holds only the latest picked batch, so upload indexes 0..n-1 refer to this list and not to
-     * selectedMedia.
+     * The batch being uploaded, either the latest picks or the failed photos of a retry. Upload
+     * indexes 0..n-1 refer to this list and not to selectedMedia.
      */
     private ArrayList<LocalMedia> pendingMedia = new ArrayList<>();
     /**
-     * Server paths sent as "pics". Edit data fills it first, each upload success appends to it,
-     * and grid deletes remove from it by position.
+     * Photos of the current batch whose upload failed. They are not in the grid, and they are
+     * offered for another try when the batch ends.
+     */
+    private ArrayList<LocalMedia> failedMedia = new ArrayList<>();
+    /**
+     * Server paths sent as "pics". Entry n always belongs to entry n of selectedMedia: edit data
+     * fills both, each upload success appends to both, and grid deletes remove by position.
      */
     private List<String> picPaths = new ArrayList<>();
     public ArrayList<String> uploadedPicUrls = new ArrayList<>();
@@ -178,9 +184,14 @@
     private GridImageAdapter picAdapter;
     private SendPicturePresenter picturePresenter;
     /**
-     * The position in pendingMedia that getRequestPartList reads when it builds the upload body.
+     * The position in pendingMedia of the one photo being uploaded. getRequestPartList reads it
+     * when it builds the upload body, and the callbacks use it to tell whose answer arrived.
      */
     private int uploadIndex = 0;
+    /**
+     * True from the start of a batch until its last answer, or until the screen is destroyed.
+     */
+    private boolean uploading = false;
     private TimePickerView timePicker;
     private GetLocation locationHelper;
     /**
@@ -322,7 +333,7 @@
 
         et_worker_company.setText(companyName);
         // Each existing picture goes into both selectedMedia and picPaths, so the two lists start
-        // the same length. showPostPicSuccessResult relies on that when it compares their sizes.
+        // aligned. Grid deletes rely on that when they remove a path by position.
         if (data.getPics() != null)
             for (int i = 0; i < data.getPics().size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
@@ -442,6 +453,11 @@
             @Override
             @SuppressLint("CheckResult")
             public void onAddPicClick() {
+                // A new pick would replace the batch that is still being sent.
+                if (uploading) {
+                    showToast("照片正在上传，请稍候");
+                    return;
+                }
                 RxPermissions rxPermissions = new RxPermissions(EditOrAddWorkPersonActivity.this);
                 // All four permissions are checked only to decide whether to show the explanation
                 // dialog. The request below runs either way.
@@ -611,21 +627,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
-                    // pendingMedia is cleared so the upload indexes restart at 0 for this batch.
-                    // selectedMedia is appended to, so the grid keeps the old pictures.
-                    pendingMedia.clear();//pendingMedia待上传本地图片集合
-                    selectedMedia.addAll(medias);//selectedMedia选择的本地要在界面展示的集合
-                    pendingMedia.addAll(medias);
-                    showLoading();
-                    // Example: 1 existing picture and 2 picked gives selectedMedia 3 and
-                    // pendingMedia 2, with calls for i=0 and i=1. uploadIndex is set before each
-                    // call so getRequestPartList builds the part for photo i. i is passed so a
-                    // failure can name the photo.
-                    for (int i = 0; i < pendingMedia.size(); i++) {
-                        uploadIndex = i;
-                        picturePresenter.postPicture(false, i);
-                    }
+                    // The picks only enter the upload batch here. Each one joins the grid once
+                    // its upload has succeeded.
+                    startUploadBatch(PictureSelector.obtainSelectorList(data));
                     break;
             }
         }
@@ -647,26 +651,84 @@
         return builder.build().parts();
     }
 
-    //上传照片失败时 把对应位置的图片从展示集合中删除
+    //上传照片失败时 记录失败的图片，继续上传下一张
     @Override
     public void showPostFailResult(int pendingIndex) {
-        // -1 means the failure names no photo. Otherwise the index must be inside pendingMedia
-        // before the matching item is passed to PictureUtil.removeSame with selectedMedia.
-        if (pendingIndex != -1) {
-            if (null != pendingMedia && pendingMedia.size() > pendingIndex) {
-                PictureUtil.removeSame(selectedMedia, pendingMedia.get(pendingIndex));
-            }
-        }
+        // -1 means the failure names no photo. Only one upload runs at a time, so it can only be
+        // the current one. Any other index that is not the current one is a late answer.
+        if (!uploading || (pendingIndex != -1 && pendingIndex != uploadIndex)) {
+            return;
+        }
+        failedMedia.add(pendingMedia.get(uploadIndex));
+        uploadNextPic();
     }
 
     /*照片上传请求成功*/
     @Override
     public void showPostPicSuccessResult(ResponseOnePictureBean data) {
+        if (!uploading) {
+            return;
+        }
+        // Photo and path are added together, so both lists keep the same order and length.
+        selectedMedia.add(pendingMedia.get(uploadIndex));
         picPaths.add(data.getData());
-        if (picPaths.size() == selectedMedia.size()) {
-            picAdapter.notifyDataSetChanged();
-            hideLoading();
-        }
+        picAdapter.notifyDataSetChanged();
+        uploadNextPic();
+    }
+
+    /**
+     * Makes the given photos the current batch and sends the first one. The callbacks send the
+     * others, each after the answer to the one before it.
+     */
+    private void startUploadBatch(List<LocalMedia> medias) {
+        pendingMedia.clear();
+        pendingMedia.addAll(medias);
+        failedMedia.clear();
+        if (pendingMedia.isEmpty()) {
+            return;
+        }
+        uploadIndex = 0;
+        uploading = true;
+        showLoading();
+        picturePresenter.postPicture(false, uploadIndex);
+    }
+
+    /**
+     * Moves on after an answer, whether the photo succeeded or failed.
+     */
+    private void uploadNextPic() {
+        uploadIndex++;
+        if (uploadIndex < pendingMedia.size()) {
+            picturePresenter.postPicture(false, uploadIndex);
+        } else {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Ends the batch. Failed photos lead to the retry question, unless the screen is closing.
+     */
+    private void finishUploadBatch() {
+        uploading = false;
+        hideLoading();
+        if (!failedMedia.isEmpty() && !isFinishing()) {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the failed photos again. Without a confirm they stay out of the grid
+     * and out of the saved record.
+     */
+    private void showUploadRetryDialog() {
+        String message = "有" + failedMedia.size() + "张照片上传失败，是否重新上传？";
+        AlertDialogToConnect retryDialog = new AlertDialogToConnect(getContext(), message, "取消", "重新上传");
+        retryDialog.setOnDialogClickLisenter(() -> {
+            retryDialog.dismiss();
+            // A copy is passed because startUploadBatch clears failedMedia.
+            startUploadBatch(new ArrayList<>(failedMedia));
+        });
+        retryDialog.show();
     }
 
     /**
@@ -740,6 +802,12 @@
                 finish();
                 break;
             case R.id.tv_work_person_save:
+                // Saving now would leave out the photos that are still being sent.
+                if (uploading) {
+                    showToast("照片正在上传，请稍候");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(tv_work_person_class.getText().toString().trim())) {
                     showToast("请选择人员类型");
                     return;
@@ -792,6 +860,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late upload answers are ignored from here on, so the rest of the batch is not sent.
+        uploading = false;
         // Releases the location helper started in initView.
         locationHelper.destroyLocation();
     }
